LoadingMessageMolecule stores each value that it shows in a private field that sits apart from its public property, so every property is declared twice and the two have to be kept in step by hand. Reading the XML attributes also passes through several small private steps, and one of them shares the name setAnimation with the animation view's own method, which needs a comment to explain. Please simplify the class so that each value lives in one place and the start-up path reads straight through. Callers must see no difference in setup, title, message or loadingAnimation.

The class holds three pieces of state, and each one is declared twice. The title property reads from titleText, message reads from messageText, and loadingAnimation reads from loadingAnimationRes. Each getter does nothing except return its private field, and each setter ends by assigning to that field. This is exactly what a Kotlin property with its own backing field provides. The hand-written pairs therefore add three extra names and three getters, without giving a caller or a maintainer anything in return.

The pairs also split each property across the class. The private fields stand near the top, with a comment explaining that they must come before init, while the properties that use them are declared further down. Someone who changes the type or the initial value of message has to find messageText as well. Nothing is broken today, because the setters do keep both sides in step, but that agreement rests on discipline and not on the structure of the code.

The start-up path has a similar problem. The init block calls a private setup that takes the AttributeSet. That function obtains the styled attributes and calls applyAttributes, which in turn calls the public setup with the result of parseModel. The private setup and applyAttributes each have a single job and belong to one short sequence, yet they are separate functions, and one of them overloads the public name setup. A reader has to follow four calls to learn that the attributes become a model and that the model is applied.

The third awkward point is the private setAnimation function. It only checks that the id is not 0 and then assigns loadingAnimation. Its name is the same as the method that the loadingAnimation setter calls on binding.animationView, so that setter carries a three-line comment about implicit receivers to prove that it does not call itself in a loop. When a helper needs an explanation of why it is not being called, it is better to remove the helper. Its check belongs in setup(model), the place where a model without an animation is handled.

I give each property an initializer and let its setter assign to field. The title and message properties start at null and loadingAnimation starts at 0, which are the same starting values that the private fields have now. A Kotlin initializer writes the backing field directly and does not run the custom setter, so constructing the view does not push null into the labels or call setAnimation with 0 on the animation view. The default getter returns the stored value, just as the explicit getters do, and the public types stay String? and Int.

Initialization order is the one real trap here. Kotlin runs property initializers and init blocks in the order in which they appear in the class. If init stayed near the top while the properties below it gained initializers, the values written during setup would be reset to null and 0 afterwards. The views would still show the right content, but the getters would report the wrong values. I therefore move init below loadingAnimation and put a comment on it that states this rule, in place of the comment that guards the private fields now.

The alternative is to move all three properties above init and leave init where it is. That satisfies the same ordering rule, but it relocates three whole property bodies, including the playback logic, to save moving one short block. Moving init is the smaller change and leaves the setters where a maintainer already expects them. I also considered lazy or lateinit state, but neither suits values that have simple defaults and can be set repeatedly, and lateinit does not accept a nullable String or an Int.

Inside init I obtain the styled attributes, pass them to parseModel, call the public setup with the model, and then recycle the array. This is the same sequence that the private functions perform today, so recycle still comes after the model has been applied. I keep obtainStyledAttributes outside parseModel, where it already is, so an exception from that call still reaches the constructor's caller as it does now. Making the cleanup more defensive would be a separate decision, and it would only blur a refactor that is meant to preserve behaviour.

Take a layout with the title "Loading" and an animation whose resource id is 42. Today the private fields start at null and 0, and setup sets title to "Loading" and passes 42 to the private setAnimation, which assigns loadingAnimation. The setter compares the stored 0 with 42, finds them different, calls playAnimation and then stores 42. In the new form, field starts at 0, setup sees that 42 is not 0 and assigns it, the same comparison leads to playAnimation, and field becomes 42. In both forms, title returns "Loading" after construction.

Now suppose that a caller applies a second model with the title "Almost done" and an animation id of 0. Today the private setAnimation skips the 0, and in the new form the condition in setup skips it, so loadingAnimation remains 42 in both cases while title becomes "Almost done". If a third model brings 42 again, the stored id equals the new one, and both forms call resumeAnimation. The comparison must still happen before the assignment to field, so I keep that order and the comment that explains it.

The check for 0 applies only to models, and I keep it that way. Assigning 0 directly to loadingAnimation reaches the setter today without any check, and it will do so afterwards. Moving the check into the setter would look tidy, but it would change what a direct assignment does, and a caller could notice that. The doc comment on setup currently names setAnimation as the one that skips 0, so it has to be reworded. The description at the top of the file should also say that each property keeps its own value.

A test should first pin down the construction order, since that is the easiest thing to break later: inflate the view with a title, a message and an animation, then check that all three getters return those values and not null or 0. A second test should apply a model with an animation id of 0 and check that loadingAnimation keeps its previous id. A third should set the same id twice and check that playback is started the first time and resumed the second time. All three describe present behaviour, so they should hold both before and after the refactor.

@@ -1,9 +1,9 @@
 /*
  * Compound view that shows a title, a message and an animation for a loading state. The XML
  * attributes become a LoadingMessageModel, which flows through the public setup into the title,
- * message and loadingAnimation properties. Each setter writes both its view and a private backing
- * field, and the getter returns that field. Callers can call setup again or set the properties one
- * at a time.
+ * message and loadingAnimation properties. Each property keeps its value in its own backing field,
+ * and its setter also writes the view. Callers can call setup again or set the properties one at a
+ * time.
  */
 package com.privorio.uikit.molecules.molecule_loading_message
 
@@ -24,32 +24,13 @@
         LottieCardBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * These fields sit above init so their initializers run first. Placed after it, they would
-     * reset the values written during setup.
-     */
-    private var titleText: String? = null
-    private var messageText: String? = null
-    private var loadingAnimationRes: Int = 0
-
-    init {
-        setup(attrs)
-    }
-
-    /**
-     * setAnimation skips an id of 0, so a model without an animation keeps the current one.
+     * An animation id of 0 is skipped, so a model without an animation keeps the current one.
      */
     fun setup(model: LoadingMessageModel) {
         this.title = model.titleText
         this.message = model.messageText
-        this.setAnimation(model.animationRes)
-    }
-
-    private fun setup(attrs: AttributeSet?) {
-        context.obtainStyledAttributes(
-            attrs, Styleable.LOADING_MESSAGE
-        ).apply {
-            applyAttributes(this)
-            recycle()
+        if (model.animationRes != 0) {
+            this.loadingAnimation = model.animationRes
         }
     }
 
@@ -74,40 +55,24 @@
         }
     }
 
-    private fun applyAttributes(attributes: TypedArray) {
-        setup(parseModel(attributes))
-    }
-
-    private fun setAnimation(animationRes: Int) {
-        if (animationRes != 0) {
-            loadingAnimation = animationRes
-        }
-    }
-
-    var title: String?
-        get() = titleText
+    var title: String? = null
         set(value) {
             binding.titleLabel.text = value
-            titleText = value
+            field = value
         }
 
-    var message: String?
-        get() = messageText
+    var message: String? = null
         set(value) {
             binding.subtitleLabel.text = value
-            messageText = value
+            field = value
         }
 
-    var loadingAnimation: Int
-        get() = loadingAnimationRes
+    var loadingAnimation: Int = 0
         set(value) {
             with(binding.animationView) {
-                // Inside this with block, the call resolves to the animation view's own
-                // setAnimation, not the private one above, because the lambda's receiver is the
-                // innermost implicit receiver.
                 setAnimation(value)
                 // A new animation is started from the beginning, the same one is resumed
-                if (loadingAnimationRes != value) {
+                if (field != value) {
                     playAnimation()
                 } else {
                     resumeAnimation()
@@ -115,6 +80,16 @@
             }
             // The field is updated only after the comparison, which needs the previous id. For
             // example, setting id R twice plays it from the start once, then resumes it.
-            loadingAnimationRes = value
+            field = value
         }
+
+    // This block sits below the properties so their initializers run first. Placed above them, the
+    // values written during setup would be reset to null and 0.
+    init {
+        val attributes = context.obtainStyledAttributes(
+            attrs, Styleable.LOADING_MESSAGE
+        )
+        setup(parseModel(attributes))
+        attributes.recycle()
+    }
 }
